Building one of these callbacks means passing a bare number and four loosely typed values in an order that depends on which constructor the compiler happens to pick. A wrong number, a wrong type or a swapped pair compiles without complaint, then fails only when the callback runs, or quietly does the wrong thing. Each of the ten callbacks should be obtainable by a descriptive name with its real argument types checked at compile time, and the dispatch code should say which callback is which. The existing constructors, kind numbers and results must stay as they are.

The class is one function object that stands for several callbacks. A public int named kind selects the behaviour, and four Object slots, arg1 to arg4, carry whatever that behaviour needs. Inside invoke, each case casts the slots back to the types it wants. All the knowledge of what a kind means, and which slot holds what, therefore sits in the cases, while the code that builds the object has to know it by heart.

Two of the constructors make this harder than it looks. Both take five arguments ending in an int. One stores its arguments in order, arg1 to arg4. The other takes two Function0 values first and puts the first in arg4 and the second in arg1. The compiler chooses between them by the static types of the first two arguments, and nothing at the call site shows which one it chose.

Kind 8 shows the worst outcome. Suppose a caller holds a function P in a variable declared as Object and passes P, null, null, null and 8. The in-order constructor is the only one that accepts an Object first, so P lands in arg1 and arg4 is null. Case 8 reads arg4 as the primary action and arg1 as the secondary action, so it sees no primary action and takes P for the secondary one. Every cast succeeds and nothing is thrown; the action simply has the wrong role.

Kind 6 fails more loudly, but late. With beforeClose declared as Object, the in-order constructor puts the route in arg4. Case 6 casts arg4 to Function0, so a Route that is not also a function produces a ClassCastException when the callback is invoked, probably far from the line that built it.

Under the new code both inputs are settled at compile time. closeThenOpen declares beforeClose and shouldClose as Function0, and eventRouting does the same for its three actions, so a variable declared as Object is rejected. With a properly typed P, eventRouting(P, null, null, null) resolves to the constructor that takes functions first, because inside the factory the first two parameters are always Function0. Both constructors apply there, and the Function0 one is the more specific. P lands in arg4, which is where case 8 looks for the primary action.

So the answer is a static factory per callback, each with the parameter types its case casts to. Each one names the callback, fixes the kind and picks the constructor whose slot order the case expects. The page merge already has a dedicated four-argument constructor that fixes kind 3 and puts key in arg2 and fetched in arg1, so its factory delegates to that and does not repeat the slot order.

The numbers get names too. Bare labels from 0 to 8 tell a reader nothing, and the tenth behaviour has no label at all: it is whatever falls through to default. I give all ten a private constant and use it in the labels. The constants stay private because the factories are the intended way in; publishing them would only offer a better-looking way to call the untyped constructors.

The tenth kind needs some care. Today any value outside 0 to 8 reaches the default branch, which treats arg1 as a web view. I assign 9 to that behaviour and put its label directly above default, sharing the same body. A caller passing 9 gets exactly what it got before, and so does one passing 42. Turning unknown kinds into an error would be tidier, but it would change results for callers that may rely on the fall-through, so I leave it.

I considered making the constructors reject mismatched types, and decided against it. It would move a ClassCastException from invoke to construction, which is a visible change in timing, and a runtime check still cannot catch the kind 8 swap, since both slots legitimately hold a Function0. Only a signature that names the parameters helps there, and even that leaves one gap: two arguments of the same type can still be passed in the wrong order. The names make such a slip easier to notice, but the compiler will not stop it.

Giving both constructors the same slot order is tempting as well. The slots are public final fields, though, and other code may read them; moving the first function from arg4 to arg1 would change what such a reader finds. An enum for kind has the same problem, because the field is a public int. Splitting the object into ten classes would be the cleanest end state, but it touches every place that builds one, which is much more than this step needs.

Null handling follows the cases. eventRouting accepts null for every argument, since case 8 works by asking which of them are present, and closeThenOpen accepts a null shouldClose, which means the scope is always closed. I write both into the factory comments, because those are the arguments a caller is most likely to wonder about. The factories add no null checks of their own, so nothing that is accepted through a constructor is refused through them.

Some comments have to move with this. The opening comment speaks of nine callbacks, yet the labels 0 to 8 plus the default branch make ten, so I correct the count and mention the factories. The constructor comments refer to case 3 and to cases 6 and 8 by number; once the labels carry names, those references should use the names. The note above the switch about kinds outside 0 to 8 also needs rewording now that 9 has a label.

The constructors stay public and unannotated. Existing construction sites probably live in several other files, and they have to keep compiling without new warnings. They can move to the factories one at a time. Until they do, the benefit is limited to new call sites and to anyone reading the switch, which is a fair price for not forcing a sweeping change.

Tests should pin the mapping, since that is all the factories add. For each one, check the kind number and that every argument sits in the expected slot: closeThenOpen gives kind 6 with beforeClose in arg4, shouldClose in arg1, the controller in arg2 and the route in arg3, while sessionObserver gives kind 4 with its four arguments in order. Each should match an object built through the corresponding constructor. One more check is worth having: a function passed alone as the primary action to eventRouting ends up in arg4, with arg1 left null.

@@ -1,12 +1,15 @@
 /*
- * Packs nine unrelated callbacks into one function object, chosen by kind, with four captured
+ * Packs ten unrelated callbacks into one function object, chosen by kind, with four captured
  * slots arg1–arg4 that each case casts to its own types. The cases set accessibility semantics for
  * a location label, build lazy-list rows for a paged skill list, and create and configure a
  * WebView. They also merge a fetched task page into a cached entry, register lifecycle observers
  * and return disposables, and run a close-then-open route step. The rest relaunch a sync job,
- * route an event, or detach a web view from a refresh layout. The constructors fill the slots in
- * different orders, so a case reads correctly only when built through the constructor whose order
- * it expects.
+ * route an event, or detach a web view from a refresh layout.
+ *
+ * Each callback has a static factory that takes its real argument types and picks the matching
+ * kind and constructor. The constructors fill the slots in different orders, so a case reads
+ * correctly only when built through the constructor whose order it expects; code that calls them
+ * directly has to get that right itself.
  */
 package unnamed;
 
@@ -37,6 +40,19 @@
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 public final class ScreenRenderer implements ValueFunction {
+    // One value per callback. Code that calls the constructors directly passes these numbers, so a
+    // value must never be reassigned to another callback.
+    private static final int LOCATION_LABEL_SEMANTICS = 0;
+    private static final int SKILL_LIST_ROWS = 1;
+    private static final int WEB_VIEW_CREATOR = 2;
+    private static final int TASK_PAGE_MERGE = 3;
+    private static final int SESSION_OBSERVER = 4;
+    private static final int TEMPLATE_OBSERVER = 5;
+    private static final int CLOSE_THEN_OPEN = 6;
+    private static final int SYNC_RELAUNCH = 7;
+    private static final int EVENT_ROUTING = 8;
+    private static final int WEB_VIEW_DETACH = 9;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -44,10 +60,122 @@
     public final Object arg4;
 
     /**
-     * Fixes kind 3 and places key in arg2 and fetched in arg1, the slots case 3 reads them from.
+     * Sets the accessibility semantics of a location label.
+     * Invoke with a SemanticsPropertyReceiver; returns UnitObject.INSTANCE.
+     *
+     * @param text        the state description
+     * @param actionLabel the label of the custom action that runs onAction
+     */
+    public static ScreenRenderer locationLabelSemantics(LocationLabel label, String text, String actionLabel,
+            Function0 onAction) {
+        return new ScreenRenderer(label, text, actionLabel, onAction, LOCATION_LABEL_SEMANTICS);
+    }
+
+    /**
+     * Builds the rows of the paged skill list, with its loading, error and empty placeholders.
+     * Invoke with a LazyListScope; returns UnitObject.INSTANCE.
+     *
+     * @param pageState holds a PageState, read on each invocation
+     */
+    public static ScreenRenderer skillListRows(List items, SkillListViewModel viewModel, MutableState pageState,
+            ValueFunction onItemClick) {
+        return new ScreenRenderer(items, viewModel, pageState, onItemClick, SKILL_LIST_ROWS);
+    }
+
+    /**
+     * Creates and configures a WebView for the page.
+     * Invoke with a Context; returns the new WebView.
+     *
+     * @param onCreated    called with the new view before it is returned
+     * @param webViewState receives the new view before onCreated is called
+     */
+    public static ScreenRenderer webViewCreator(WebPageState pageState, WebPageHolder pageHolder,
+            ValueFunction onCreated, MutableState webViewState) {
+        return new ScreenRenderer(pageState, pageHolder, onCreated, webViewState, WEB_VIEW_CREATOR);
+    }
+
+    /**
+     * Merges a fetched page of tasks into a cached entry.
+     * Invoke with a TaskEntry; returns the merged entry, or the same entry when its key differs
+     * from key.
+     *
+     * @param fetched the TaskListItem values of the page
+     */
+    public static ScreenRenderer taskPageMerge(String key, List fetched, FetchResult fetchResult,
+            TaskListRepository repository) {
+        return new ScreenRenderer(key, fetched, fetchResult, repository);
+    }
+
+    /**
+     * Registers the session observer on the owner's lifecycle.
+     * The argument to invoke is ignored; returns the task that disposes of the observer.
+     */
+    public static ScreenRenderer sessionObserver(LifecycleOwner owner, ScreenSessionState sessionState,
+            SessionTracker tracker, MutableState state) {
+        return new ScreenRenderer(owner, sessionState, tracker, state, SESSION_OBSERVER);
+    }
+
+    /**
+     * Registers the schedule template observer on the owner's lifecycle.
+     * The argument to invoke is ignored; returns the disposable for the observer.
+     */
+    public static ScreenRenderer templateObserver(LifecycleOwner owner, ScheduleTemplateState templateState,
+            TemplateRequest request, MutableState state) {
+        return new ScreenRenderer(owner, templateState, request, state, TEMPLATE_OBSERVER);
+    }
+
+    /**
+     * Runs beforeClose, closes the scope if allowed, then opens the route.
+     * Invoke with a ClosableScope; returns UnitObject.INSTANCE.
+     *
+     * @param shouldClose returns a Boolean; null means the scope is always closed
+     */
+    public static ScreenRenderer closeThenOpen(Function0 beforeClose, Function0 shouldClose,
+            RouteController controller, Route route) {
+        // The Function0 parameter types select the constructor that puts beforeClose in arg4.
+        return new ScreenRenderer(beforeClose, shouldClose, controller, route, CLOSE_THEN_OPEN);
+    }
+
+    /**
+     * Replaces the running sync job when the given value is still the selected one.
+     * Invoke with an Integer; returns UnitObject.INSTANCE.
+     *
+     * @param jobHolder keeps the running job, which is cancelled before a new one is launched
+     */
+    public static ScreenRenderer syncRelaunch(JobHolder jobHolder, CoroutineScope scope, IntValueHolder selected,
+            Function0 onSettled) {
+        return new ScreenRenderer(jobHolder, scope, selected, onSettled, SYNC_RELAUNCH);
+    }
+
+    /**
+     * Hands an event to the primary action, or consumes it when there is nothing to act on.
+     * Invoke with an Event; returns UnitObject.INSTANCE. Every argument may be null, meaning that
+     * the action or icon is absent.
+     */
+    public static ScreenRenderer eventRouting(Function0 primaryAction, Function0 secondaryAction,
+            Function0 tertiaryAction, ActionIcon icon) {
+        // The Function0 parameter types select the constructor that puts primaryAction in arg4.
+        return new ScreenRenderer(primaryAction, secondaryAction, tertiaryAction, icon, EVENT_ROUTING);
+    }
+
+    /**
+     * Detaches the web view from its refresh layout and resets the refresh state.
+     * Invoke with a RefreshLayout; returns UnitObject.INSTANCE.
+     *
+     * @param shouldReattach called with the web view; returns a Boolean that is true when the view
+     *                       should move, hidden, to the root view of the activity's window
+     */
+    public static ScreenRenderer webViewDetach(WebView webView, FloatAndFlagState refreshState,
+            ValueFunction shouldReattach, ComponentActivity activity) {
+        return new ScreenRenderer(webView, refreshState, shouldReattach, activity, WEB_VIEW_DETACH);
+    }
+
+    /**
+     * Fixes the kind to TASK_PAGE_MERGE and places key in arg2 and fetched in arg1, the slots that
+     * case reads them from.
      */
     public ScreenRenderer(String key, List fetched, FetchResult fetchResult, TaskListRepository repository) {
-        this.kind = 3;
+        this.kind = TASK_PAGE_MERGE;
         this.arg2 = key;
         this.arg1 = fetched;
         this.arg3 = fetchResult;
@@ -56,7 +184,8 @@
 
     /**
      * Stores arguments in order arg1..arg4. A caller must pass the types the chosen case casts to,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. The static factories check those types at compile time
+     * and are the better choice for new code.
      */
     public ScreenRenderer(Object object, Object object2, Object object3, Object object4, int n) {
         this.kind = n;
@@ -67,8 +196,10 @@
     }
 
     /**
-     * Puts the first function in arg4 and the second in arg1; cases 6 and 8 read arg4 as the
-     * action to run or handle first.
+     * Puts the first function in arg4 and the second in arg1; CLOSE_THEN_OPEN and EVENT_ROUTING
+     * read arg4 as the action to run or handle first. The compiler picks this constructor only
+     * when the first two arguments are declared as Function0; closeThenOpen and eventRouting
+     * guarantee that.
      */
     public ScreenRenderer(Function0 computable, Function0 computable2, Object object, Object object2, int n) {
         this.kind = n;
@@ -80,10 +211,10 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Any kind outside 0–8 falls to the default branch, which treats arg1 as a web view and
-        // the argument as a refresh layout.
+        // Any kind without a label of its own is handled like WEB_VIEW_DETACH, which treats arg1 as
+        // a web view and the argument as a refresh layout.
         switch (this.kind) {
-            case 0: {
+            case LOCATION_LABEL_SEMANTICS: {
                 LocationLabel label = (LocationLabel) this.arg1;
                 String text = (String) this.arg2;
                 String actionLabel = (String) this.arg3;
@@ -102,7 +233,7 @@
                 event.set(EventKeys.action, new LabeledAction(actionLabel, clickAdapter));
                 return UnitObject.INSTANCE;
             }
-            case 1: {
+            case SKILL_LIST_ROWS: {
                 List items = (List) this.arg1;
                 SkillListViewModel viewModel = (SkillListViewModel) this.arg2;
                 MutableState pageState = (MutableState) this.arg3;
@@ -155,7 +286,7 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            case 2: {
+            case WEB_VIEW_CREATOR: {
                 WebPageState pageState = (WebPageState) this.arg1;
                 WebPageHolder pageHolder = (WebPageHolder) this.arg2;
                 ValueFunction onCreated = (ValueFunction) this.arg3;
@@ -194,7 +325,7 @@
                 onCreated.invoke(webView);
                 return webView;
             }
-            case 3: {
+            case TASK_PAGE_MERGE: {
                 String key = (String) this.arg2;
                 List fetched = (List) this.arg1;
                 FetchResult fetchResult = (FetchResult) this.arg3;
@@ -238,7 +369,7 @@
                 }
                 return entry;
             }
-            case 4: {
+            case SESSION_OBSERVER: {
                 LifecycleOwner owner = (LifecycleOwner) this.arg1;
                 ScreenSessionState sessionState = (ScreenSessionState) this.arg2;
                 SessionTracker tracker = (SessionTracker) this.arg3;
@@ -249,7 +380,7 @@
                 owner.getLifecycle().addObserver(handler);
                 return new DisposeTask(3, owner, handler);
             }
-            case 5: {
+            case TEMPLATE_OBSERVER: {
                 LifecycleOwner owner = (LifecycleOwner) this.arg1;
                 ScheduleTemplateState templateState = (ScheduleTemplateState) this.arg2;
                 TemplateRequest request = (TemplateRequest) this.arg3;
@@ -262,7 +393,7 @@
                 owner.getLifecycle().addObserver(combined);
                 return new ScopedDisposable(owner, combined, templateState, 14);
             }
-            case 6: {
+            case CLOSE_THEN_OPEN: {
                 Function0 beforeClose = (Function0) this.arg4;
                 Function0 shouldClose = (Function0) this.arg1;
                 RouteController controller = (RouteController) this.arg2;
@@ -278,7 +409,7 @@
                 controller.open(route);
                 return UnitObject.INSTANCE;
             }
-            case 7: {
+            case SYNC_RELAUNCH: {
                 JobHolder jobHolder = (JobHolder) this.arg1;
                 CoroutineScope scope = (CoroutineScope) this.arg2;
                 IntValueHolder selected = (IntValueHolder) this.arg3;
@@ -299,7 +430,7 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            case 8: {
+            case EVENT_ROUTING: {
                 Function0 primaryAction = (Function0) this.arg4;
                 Function0 secondaryAction = (Function0) this.arg1;
                 Function0 tertiaryAction = (Function0) this.arg2;
@@ -315,6 +446,7 @@
                 }
                 return UnitObject.INSTANCE;
             }
+            case WEB_VIEW_DETACH:
             default: {
                 View webView = (WebView) this.arg1;
                 FloatAndFlagState refreshState = (FloatAndFlagState) this.arg2;
